The proxy tests mostly check one settings key at a time, usually the host, so a change that left the port or the exclusion list stale or half-reset would still pass. Several paths are not pinned at all. Nothing checks that a failed or refused request leaves earlier values untouched. Nothing checks that a second set overwrites the first, or that queries read back what a set wrote. The version limit is only tried below 6.2: neither 6.2 itself nor a refused reset is covered. The suite should check all three keys together and cover these cases.

The tests drive the SETETHERNETPROXYSETTINGS action and the proxy-details characteristic, then read three Settings.Global keys through the small global helper: ethernet_http_proxy_host, ethernet_http_proxy_port and ethernet_http_proxy_exclusion_list. The header comment describes the contract. Action 2 writes all three details, 0 leaves the stored values alone, and 1 resets them. Yet the assertions mostly look at the host key alone.

In twoSetsTheProxyZeroLeavesItOneResetsIt, the set is checked on all three keys. After action 0, though, only the host is compared to proxy.example.com, and after action 1 only the host is asserted null. Suppose a reset cleared the host but left the port at 8080, or action 0 quietly wrote the new port 3128. The test would still pass. The same pattern shows up elsewhere. osxBelow62RefusesTheAction asserts only that the host is null, and the binder-refusal, port-before-host and unbound tests assert nothing about storage at all.

The fix I want is a single assertion that looks at all three keys together, named assertStored, taking the expected host, port and exclusion list. A null expectation means the key must read null, which the Object overload of assertEquals handles without a separate assertNull. Each storage check then becomes one line that cannot forget a key. Every existing host-only check is kept, because assertStored still compares the host, so no check gets weaker. Once the last assertNull call goes, its static import goes too.

I also want a seed helper that writes the three keys straight through Settings.Global.putString on the app's content resolver. proxyQueriesReadTheSettingsWithoutTheAction already does exactly that in three lines. Moving those lines into seed lets the new cases put known values in place before a request, so they can show the values survive. Seeding goes through the content resolver directly rather than through the action, so it does not depend on the version or the binder flag. In the binder test I still seed before clearing accepts, so the seeding does not depend on that either.

With those two helpers, the gaps can be filled. In twoSets, the action 0 step now asserts that host, port and exclusion list still hold proxy.example.com, 8080 and *.local;localhost. The details it sent, other.example.com, 3128 and none, must not leak into any key. After action 1 all three keys must read null. The comments on both steps change to say all three keys rather than the host.

A new case checks that a second set overwrites the first on every key. The first set writes PROXY. The second sends other.example.com, 3128 and *.internal, and expects its own echo as the reply. assertStored must then see the new triple. The same case then sends the three parm-queries with no action and expects parms carrying the values the set just wrote. Today the query test only reads values seeded by hand. This ties the write path and the read path together: a set followed by a query returns what was set, in query order.

For the version limit, osxBelow62RefusesTheAction says that any version below 6.2 turns the action parm into a parm-error with the text "Feature is not supported below OSx version 6.2". Only action 2 is tried, and only at 6.1.9. I add two cases. One sets the same 6.1.9 version string, seeds proxy.example.com, 8080 and *.local, and sends action 1. It expects doc(parmError(ACTION, "1", ...)) with that same text, then expects the seeded triple to still be there.

I use doc rather than errorDoc for that reply, because the version refusal of action 2 also comes back inside a plain doc, not as a characteristic-error. The message is the same version message, not the binder's "Error in resetting proxy". So the case pins that the version check runs before the reset is tried. The other case sets a version string ending in 6.2.0 and expects a normal set with all three keys written. Since "below 6.2" is the stated limit, 6.2.0 itself must be accepted, and that boundary is where an off-by-one in the comparison would show.

In osxBelow62RefusesTheAction, the lone assertNull on the host becomes assertStored(null, null, null). This matches its comment that no key is written: a refused action 2 must not store the port or exclusion list either.

refusedResetOrSetIsAnError already pins the shapes of the two failures. The reset becomes an errorDoc with desc missing. The set keeps a plain action parm and attaches "Error in setting proxy" to BYPASSPROXY inside a characteristic-error. What it does not show is that nothing changed. I seed old.example.com, 3128 and *.internal before clearing accepts. After both refused requests, the seeded triple must still be intact. That proves neither the failed reset nor the failed set removed or overwrote anything. The comment gains a sentence saying so.

portBeforeHostIsMissingTheHost sends the port before the host and expects PROXYPORT to be rejected with "proxy host name  is not avaliable" (double space and spelling kept as the code produces them). The request carries no BYPASSPROXY, so the set never reaches the detail that completes it. Nothing should be stored, and assertStored(null, null, null) after the send pins that. The comment explains why.

In unboundSettingsServiceIsAnError, the handler is built with null as its second argument. The third call returns Characteristic.ERROR and getLastError reports "Not bind with Mx service". The comment there says the first two calls only collect their values. So after the binding error all three keys must still read null, and I assert that after the getLastError comparison.

Take the input parm(ACTION, "1") after a set of PROXY as an example. Under the present lines the test passes whenever the host reads null, whatever the port and exclusion list hold. Under the new lines it also needs ethernet_http_proxy_port and ethernet_http_proxy_exclusion_list to read null. Likewise, a 6.2.0 version with action 2 and PROXY is not exercised at all today. With the new case it must echo doc(set) and leave proxy.example.com, 8080 and *.local;localhost stored.

None of this touches the request or reply formats the existing assertions expect. Every existing expected document stays as it is, and the @Before reset in OnDevice still restores the version, the binder flag and PROXY_SETTINGS_ACTION between cases. The new cases rely on that, just as the existing ones do.

@@ -10,7 +10,6 @@
 package com.symbol.mxmf.csp.ethernetmgr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
 
@@ -34,34 +33,67 @@
         return Settings.Global.getString(app.getContentResolver(), name);
     }
 
+    /**
+     * Checks all three proxy keys at once, so that no test can pass while one of them is left
+     * stale. A null expectation means the key must read null.
+     */
+    private void assertStored(String host, String port, String exclusions) {
+        assertEquals(host, global("ethernet_http_proxy_host"));
+        assertEquals(port, global("ethernet_http_proxy_port"));
+        assertEquals(exclusions, global("ethernet_http_proxy_exclusion_list"));
+    }
+
+    /**
+     * Writes the three proxy keys directly, bypassing the action, so a test can check that a
+     * request leaves earlier values alone.
+     */
+    private void seed(String host, String port, String exclusions) {
+        Settings.Global.putString(app.getContentResolver(), "ethernet_http_proxy_host", host);
+        Settings.Global.putString(app.getContentResolver(), "ethernet_http_proxy_port", port);
+        Settings.Global.putString(app.getContentResolver(), "ethernet_http_proxy_exclusion_list", exclusions);
+    }
+
     @Test
     public void twoSetsTheProxyZeroLeavesItOneResetsIt() throws Exception {
         // Action 2 with all three details writes each detail to its own global key.
         String set = parm(ACTION, "2") + inner(DETAILS, PROXY);
         assertEquals(doc(set), send(set));
-        assertEquals("proxy.example.com", global("ethernet_http_proxy_host"));
-        assertEquals("8080", global("ethernet_http_proxy_port"));
-        assertEquals("*.local;localhost", global("ethernet_http_proxy_exclusion_list"));
+        assertStored("proxy.example.com", "8080", "*.local;localhost");
 
-        // Action 0 still accepts and echoes details that carry other values, but the stored host
-        // remains proxy.example.com.
+        // Action 0 still accepts and echoes details that carry other values, but all three stored
+        // values remain those of the set.
         String leave = parm(ACTION, "0") + inner(DETAILS, parm("PROXYHOSTNAME", "other.example.com")
                 + parm("PROXYPORT", "3128") + parm("BYPASSPROXY", "none"));
         assertEquals(doc(leave), send(leave));
-        assertEquals("proxy.example.com", global("ethernet_http_proxy_host"));
+        assertStored("proxy.example.com", "8080", "*.local;localhost");
 
-        // Action 1 needs no details, and after it the host key reads null.
+        // Action 1 needs no details, and after it all three keys read null.
         assertEquals(doc(parm(ACTION, "1")), send(parm(ACTION, "1")));
-        assertNull(global("ethernet_http_proxy_host"));
+        assertStored(null, null, null);
+    }
+
+    @Test
+    public void aSecondSetReplacesTheFirstAndQueriesReadIt() throws Exception {
+        String first = parm(ACTION, "2") + inner(DETAILS, PROXY);
+        assertEquals(doc(first), send(first));
+
+        // A later set with other values overwrites every key, not only the host.
+        String second = parm(ACTION, "2") + inner(DETAILS, parm("PROXYHOSTNAME", "other.example.com")
+                + parm("PROXYPORT", "3128") + parm("BYPASSPROXY", "*.internal"));
+        assertEquals(doc(second), send(second));
+        assertStored("other.example.com", "3128", "*.internal");
+
+        // Queries sent without an action see what the set wrote.
+        assertEquals(doc(inner(DETAILS, parm("PROXYHOSTNAME", "other.example.com") + parm("PROXYPORT", "3128")
+                + parm("BYPASSPROXY", "*.internal"))),
+                send(inner(DETAILS, query("PROXYHOSTNAME") + query("PROXYPORT") + query("BYPASSPROXY"))));
     }
 
     @Test
     public void proxyQueriesReadTheSettingsWithoutTheAction() throws Exception {
         // The keys are seeded directly, so the only way the reply can carry these values is by
         // reading the settings.
-        Settings.Global.putString(app.getContentResolver(), "ethernet_http_proxy_host", "proxy.example.com");
-        Settings.Global.putString(app.getContentResolver(), "ethernet_http_proxy_port", "8080");
-        Settings.Global.putString(app.getContentResolver(), "ethernet_http_proxy_exclusion_list", "*.local");
+        seed("proxy.example.com", "8080", "*.local");
 
         String queries = query("PROXYHOSTNAME") + query("PROXYPORT") + query("BYPASSPROXY");
         // No action parm is sent. Each parm-query still comes back as a parm holding its stored
@@ -78,7 +110,29 @@
 
         assertEquals(doc(parmError(ACTION, "2", "Feature is not supported below OSx version 6.2") + inner(DETAILS, PROXY)),
                 send(parm(ACTION, "2") + inner(DETAILS, PROXY)));
-        assertNull(global("ethernet_http_proxy_host"));
+        assertStored(null, null, null);
+    }
+
+    @Test
+    public void osxBelow62AlsoRefusesTheReset() throws Exception {
+        // The version check does not depend on the action value: a reset on 6.1.9 is refused with
+        // the same text, and the seeded keys survive it.
+        device.systemInformation.version = "standin_OSX_6.1.9";
+        seed("proxy.example.com", "8080", "*.local");
+
+        assertEquals(doc(parmError(ACTION, "1", "Feature is not supported below OSx version 6.2")),
+                send(parm(ACTION, "1")));
+        assertStored("proxy.example.com", "8080", "*.local");
+    }
+
+    @Test
+    public void osx62ItselfAcceptsTheAction() throws Exception {
+        // The limit is inclusive: 6.2.0 is not below 6.2, so the set goes through.
+        device.systemInformation.version = "standin_OSX_6.2.0";
+
+        String set = parm(ACTION, "2") + inner(DETAILS, PROXY);
+        assertEquals(doc(set), send(set));
+        assertStored("proxy.example.com", "8080", "*.local;localhost");
     }
 
     @Test
@@ -86,7 +140,8 @@
         // When the settings binder refuses, a failed reset turns the whole EthernetMgr
         // characteristic into a characteristic-error with desc missing. A failed set instead keeps
         // the action as a plain parm and attaches the error to BYPASSPROXY, the detail that
-        // completes the set.
+        // completes the set. Neither refusal touches the keys seeded beforehand.
+        seed("old.example.com", "3128", "*.internal");
         device.settings.accepts = false;
 
         assertEquals(errorDoc("missing", parmError(ACTION, "1", "Error in resetting proxy")),
@@ -95,6 +150,7 @@
                 + parm("PROXYHOSTNAME", "proxy.example.com") + parm("PROXYPORT", "8080")
                 + parmError("BYPASSPROXY", "*.local;localhost", "Error in setting proxy") + "</characteristic-error>"),
                 send(parm(ACTION, "2") + inner(DETAILS, PROXY)));
+        assertStored("old.example.com", "3128", "*.internal");
     }
 
     @Test
@@ -107,6 +163,8 @@
                 + parmError("PROXYPORT", "8080", "proxy host name  is not avaliable")
                 + parm("PROXYHOSTNAME", "proxy.example.com") + "</characteristic-error>"),
                 send(parm(ACTION, "2") + inner(DETAILS, outOfOrder)));
+        // No BYPASSPROXY follows, so the set never completes and no key is written.
+        assertStored(null, null, null);
     }
 
     @Test
@@ -126,5 +184,7 @@
                 + parm("PROXYHOSTNAME", "proxy.example.com") + parm("PROXYPORT", "8080")
                 + parmError("BYPASSPROXY", "*.local;localhost", "Not bind with Mx service") + "</characteristic-error>"),
                 proxy.getLastError());
+        // The binding error leaves every key unwritten.
+        assertStored(null, null, null);
     }
 }
